When a JsonConstantsBuilder holds a bad key, the rejection message does not say which key is wrong. A null or blank key always reads "entity cannot be null" or "entity cannot be empty or all spaces", whichever of the twenty-odd keys it is. Every equal-pair failure reads "validate.value and validate.type cannot be equal", even when the clash is between realKey and imaginaryKey or between the two timestamp keys.

Each rejection should name the builder property at fault and show the offending key value in quotes, so the setting to fix is obvious. Which inputs are rejected, and in what order, stays the same.

The constructor copies each key out of the builder and passes it through one of three private validate overloads. The one-argument form checks for null and for a blank string. The two-argument form runs that check on both keys and then rejects them if they are equal. The three-argument form does the same for the start, finish and stride keys. All of them throw IllegalArgumentException, which is the right exception, but the texts are fixed strings. The one-argument form only knows it received an "entity". It has no idea whether that entity was textKey, hiddenKey or typeValueKey.

The pair overload is the more misleading of the two. Its parameters are called type and value, and its message says "validate.value and validate.type cannot be equal". That wording fits the first call, typeKey against valueKey. The same method is also reused for real/imaginary, date/tz, numerator/denominator, locale/text, visible/hidden, the two timestamp keys, and typeKey against stringKeyValueKey and typeValueKey. If someone sets realKey and imaginaryKey both to "r", they are told that value and type collide, and neither of those keys is involved. The triple overload at least names start, finish and stride, but with a "validate." prefix that only describes the method's parameters. None of the messages shows the key value, so a blank key made of spaces cannot be told apart from any other blank key.

The root cause is that the validators receive only the key strings and never their role. The only place that knows the role is the constructor line that reads it from the builder. So the fix is to pass that knowledge down. Every validator gets a name argument next to each key, and the constructor supplies the builder property name: "kipc", "typeKey", "realKey", and so on. These match the getter names on the builder with the "get" prefix dropped, which is what a user edits.

Another approach would be to catch the exception in the constructor and wrap it with context. That would mean a try/catch around every assignment or around the whole body, and the inner message would still say "entity". A second option is to keep the old helpers and only reword the pair message generically. That would still not say which pair failed. Passing the name alongside the value is the smallest change that makes every message exact, and the helpers are private, so no caller outside this class is affected.

The overloads now take 2, 4 and 6 arguments: name plus key, two name/key pairs, three name/key pairs. Because the old one-argument and three-argument forms go away and the old two-argument pair form becomes the single-key form, every call site in the constructor has to change together. Otherwise a leftover two-argument call would compile silently as a single-key check with a key in the name slot. I will rewrite the whole constructor body in one pass and make sure no call keeps the old shape.

The equality test appears once in the pair form and three times in the triple form. I will move it into a small private helper, requireDistinct, that takes two name/key pairs and throws with both names and the shared value. The pair validate then runs the null/blank check on both keys and calls the helper once. The triple validate runs the null/blank check on all three keys and then calls the helper for start/finish, start/stride and finish/stride, in the same order as today. The guarantee in the existing comment still holds: equals is never reached with a null receiver, because the helper is only called after both keys have passed the single-key check.

Keys are rendered through a tiny quote helper that wraps them in double quotes. This matters most for the blank case. A key of three spaces shows up as (was "   "), so the user can see it is whitespace and not an empty string or a missing value. A null key has no value to show, so that message keeps only the name.

The "Invalid JsonConstant: " prefix stays on every message so anything that scans for it still matches. The exception type stays IllegalArgumentException. The order of checks is untouched. kipc, typeKey and valueKey are still validated first, pairs are still compared only after both fields are assigned, and textKey, the range keys, visible/hidden, stringKeyValueKey, the timestamp keys and typeValueKey are still checked only through the multi-key calls that follow their assignment. So the same builder fails at the same point as before; only the text differs. shortCircuitedJsonMapIsDictionary is still copied without a check.

Take a builder whose textKey is null. Today the locale/text pair check validates localeKey, then hits textKey and throws "Invalid JsonConstant: entity cannot be null". Afterwards the same call throws "Invalid JsonConstant: textKey cannot be null". Now take realKey and imaginaryKey both set to "r". Today that throws "Invalid JsonConstant: validate.value and validate.type cannot be equal". Afterwards it throws "Invalid JsonConstant: realKey and imaginaryKey cannot be equal (both are "r")".

A range example: start "s", finish "f", stride "s". Today the start/finish test passes and the start/stride test throws "Invalid JsonConstant: validate.start and validate.stride cannot be equal". Afterwards the same comparison fails and the message reads "Invalid JsonConstant: startKey and strideKey cannot be equal (both are "s")". Because typeKey is revalidated inside the stringKeyValueKey and typeValueKey pair checks, it now carries the name "typeKey" each time. A blank typeKey would still be caught at its first validation anyway.

Some comments need care. The doc comment on the single-key validate describes returning "its argument"; it now takes a name as well, so the wording should say it returns the entity and mention the named message. The class header should say that rejections name the offending property. The constructor comments about textKey, the range keys and the typeKey comparisons stay accurate, because the checks happen in the same places. I will add one sentence to the constructor's doc comment explaining that the string passed with each key is its builder property name.

The names are plain string literals in the constructor. Adding constants for them would mostly duplicate the field names and add indirection for no gain, since they appear only in these calls. Nothing outside the class can observe them except through exception messages. The getters, the public static literals and the stored keys are unchanged, so the storage classes that read getRealKey, getTypeKey and the others get exactly the values they get today, and the default instance built from a fresh JsonConstantsBuilder still constructs successfully.

A test should check both the message and the timing. For a null key in each group, the message should name that group's property. A blank key of spaces should show quoted spaces. For each pair that is compared, equal keys should name both properties in constructor order. The triple should report start/finish before start/stride, and start/stride before finish/stride. One case should also confirm that keys equal across groups, such as realKey equal to dateKey, are still accepted, so the change stays a diagnostics improvement and not a new rule.

@@ -3,8 +3,10 @@
  * The constructor reads each key from the builder and rejects null or blank keys. It also rejects
  * equal keys within related groups: type and value, real and imaginary, date and tz, numerator and
  * denominator, locale and text, start, finish and stride, visible and hidden, the two timestamp
- * keys, and typeKey against the string-key-value and type-value keys. After construction the
- * object only exposes the stored keys and one boolean through getters.
+ * keys, and typeKey against the string-key-value and type-value keys. Every rejection names the
+ * builder property at fault (for example textKey or imaginaryKey) and, for blank or equal keys,
+ * shows the offending key in double quotes. After construction the object only exposes the
+ * stored keys and one boolean through getters.
  */
 package com.torneno.core.expr.portable;
 
@@ -47,99 +49,121 @@
     private final boolean shortCircuitedJsonMapIsDictionary;
 
     /**
-     * Returns its argument so it can be used inline in assignments. It throws
+     * Returns the entity so it can be used inline in assignments. It throws
      * IllegalArgumentException for null or for a string that is empty after trim: "  " trims to
-     * length 0 and is rejected, while " x " passes and is stored untrimmed.
-     */
-    private static String validate(String entity) {
+     * length 0 and is rejected, while " x " passes and is stored untrimmed. The message names the
+     * builder property given as name, so a null textKey reads
+     * "Invalid JsonConstant: textKey cannot be null".
+     */
+    private static String validate(String name, String entity) {
         if (entity == null) {
-            throw new IllegalArgumentException("Invalid JsonConstant: entity cannot be null");
+            throw new IllegalArgumentException("Invalid JsonConstant: " + name + " cannot be null");
         }
         if (entity.trim().length() == 0) {
-            throw new IllegalArgumentException("Invalid JsonConstant: entity cannot be empty or all spaces");
+            throw new IllegalArgumentException("Invalid JsonConstant: " + name
+                    + " cannot be empty or all spaces (was " + quote(entity) + ")");
         }
         return entity;
     }
 
     /**
+     * Wraps a key in double quotes for messages, so leading, trailing and all-space keys stay
+     * visible.
+     */
+    private static String quote(String entity) {
+        return "\"" + entity + "\"";
+    }
+
+    /**
      * Both keys are checked for null and blank first, so equals below is never called on null.
      * Equal strings are then rejected, for example "t" and "t"; the comparison is exact and
-     * case-sensitive, so "t" and "T" pass.
-     */
-    private static void validate(String type, String value) {
-        validate(type);
-        validate(value);
-        if(type.equals(value)) {
-            throw new IllegalArgumentException("Invalid JsonConstant: validate.value and validate.type cannot be equal");
+     * case-sensitive, so "t" and "T" pass. Each key travels with the name of the builder property
+     * it came from, and those names are what the messages report.
+     */
+    private static void validate(String firstName, String first, String secondName, String second) {
+        validate(firstName, first);
+        validate(secondName, second);
+        requireDistinct(firstName, first, secondName, second);
+    }
+
+    /**
+     * Rejects two keys, already known to be non-null and non-blank, when they are equal. The
+     * message names both builder properties and shows the shared key, for example
+     * "Invalid JsonConstant: realKey and imaginaryKey cannot be equal (both are "r")".
+     */
+    private static void requireDistinct(String firstName, String first, String secondName, String second) {
+        if(first.equals(second)) {
+            throw new IllegalArgumentException("Invalid JsonConstant: " + firstName + " and " + secondName
+                    + " cannot be equal (both are " + quote(first) + ")");
         }
     }
 
     /**
      * Null and blank checks run on all three keys before any comparison. Each of the three pairs
-     * must then differ, which amounts to requiring three distinct strings.
-     */
-    private static void validate(String start, String finish, String stride) {
-        validate(start);
-        validate(finish);
-        validate(stride);
-
-        if(start.equals(finish)) {
-            throw new IllegalArgumentException("Invalid JsonConstant: validate.start and validate.finish cannot be equal");
-        }
-
-        if(start.equals(stride)) {
-            throw new IllegalArgumentException("Invalid JsonConstant: validate.start and validate.stride cannot be equal");
-        }
-
-        if(finish.equals(stride)) {
-            throw new IllegalArgumentException("Invalid JsonConstant: validate.finish and validate.stride cannot be equal");
-        }
+     * must then differ, which amounts to requiring three distinct strings. The pairs are compared
+     * in the order start/finish, start/stride, finish/stride, and a failure names the two builder
+     * properties involved.
+     */
+    private static void validate(String startName, String start, String finishName, String finish,
+                                 String strideName, String stride) {
+        validate(startName, start);
+        validate(finishName, finish);
+        validate(strideName, stride);
+
+        requireDistinct(startName, start, finishName, finish);
+
+        requireDistinct(startName, start, strideName, stride);
+
+        requireDistinct(finishName, finish, strideName, stride);
     }
 
     /**
      * Each pair check runs only after both of its fields are assigned, and any failed check aborts
      * construction, so no instance exists. Distinctness is checked only between keys passed
-     * together, so a key may repeat across groups, such as realKey equal to dateKey.
+     * together, so a key may repeat across groups, such as realKey equal to dateKey. The string
+     * passed with each key is the builder property it comes from, so a failure message points at
+     * the setting to fix.
      */
     public JsonConstants(JsonConstantsBuilder jsonConstantsBuilder) {
-        this.kipc = validate(jsonConstantsBuilder.getKipc());
-        this.typeKey = validate(jsonConstantsBuilder.getTypeKey());
-        this.valueKey = validate(jsonConstantsBuilder.getValueKey());
-        validate(this.typeKey, this.valueKey);
-        this.valueLocalObjectKey = validate(jsonConstantsBuilder.getValueLocalObjectKey());
-        this.integerValueKey = validate(jsonConstantsBuilder.getIntegerValueKey());
-        this.realKey = validate(jsonConstantsBuilder.getRealKey());
-        this.imaginaryKey = validate(jsonConstantsBuilder.getImaginaryKey());
-        validate(this.realKey, this.imaginaryKey);
-        this.dateKey = validate(jsonConstantsBuilder.getDateKey());
-        this.tzKey = validate(jsonConstantsBuilder.getTzKey());
-        validate(this.dateKey, this.tzKey);
-        this.numeratorKey = validate(jsonConstantsBuilder.getNumeratorKey());
-        this.denominatorKey = validate(jsonConstantsBuilder.getDenominatorKey());
-        validate(this.numeratorKey, this.denominatorKey);
-        this.localeKey = validate(jsonConstantsBuilder.getLocaleKey());
+        this.kipc = validate("kipc", jsonConstantsBuilder.getKipc());
+        this.typeKey = validate("typeKey", jsonConstantsBuilder.getTypeKey());
+        this.valueKey = validate("valueKey", jsonConstantsBuilder.getValueKey());
+        validate("typeKey", this.typeKey, "valueKey", this.valueKey);
+        this.valueLocalObjectKey = validate("valueLocalObjectKey", jsonConstantsBuilder.getValueLocalObjectKey());
+        this.integerValueKey = validate("integerValueKey", jsonConstantsBuilder.getIntegerValueKey());
+        this.realKey = validate("realKey", jsonConstantsBuilder.getRealKey());
+        this.imaginaryKey = validate("imaginaryKey", jsonConstantsBuilder.getImaginaryKey());
+        validate("realKey", this.realKey, "imaginaryKey", this.imaginaryKey);
+        this.dateKey = validate("dateKey", jsonConstantsBuilder.getDateKey());
+        this.tzKey = validate("tzKey", jsonConstantsBuilder.getTzKey());
+        validate("dateKey", this.dateKey, "tzKey", this.tzKey);
+        this.numeratorKey = validate("numeratorKey", jsonConstantsBuilder.getNumeratorKey());
+        this.denominatorKey = validate("denominatorKey", jsonConstantsBuilder.getDenominatorKey());
+        validate("numeratorKey", this.numeratorKey, "denominatorKey", this.denominatorKey);
+        this.localeKey = validate("localeKey", jsonConstantsBuilder.getLocaleKey());
         // textKey has no standalone check; the pair check on the next line is what rejects it when
         // it is null or blank.
         this.textKey = jsonConstantsBuilder.getTextKey();
-        validate(this.localeKey, this.textKey);
+        validate("localeKey", this.localeKey, "textKey", this.textKey);
         // These three keys, and the keys assigned after them, are likewise checked only through
         // the multi-key validate calls that follow their assignment.
         this.startKey = jsonConstantsBuilder.getStartKey();
         this.finishKey = jsonConstantsBuilder.getFinishKey();
         this.strideKey = jsonConstantsBuilder.getStrideKey();
-        validate(this.startKey, this.finishKey, this.strideKey);
+        validate("startKey", this.startKey, "finishKey", this.finishKey, "strideKey", this.strideKey);
         this.visibleKey = jsonConstantsBuilder.getVisibleKey();
         this.hiddenKey = jsonConstantsBuilder.getHiddenKey();
-        validate(this.visibleKey, this.hiddenKey);
+        validate("visibleKey", this.visibleKey, "hiddenKey", this.hiddenKey);
         this.stringKeyValueKey = jsonConstantsBuilder.getStringKeyValueKey();
         // stringKeyValueKey and typeValueKey are each compared with typeKey, which is validated
         // again each time. They are not compared with each other or with valueKey.
-        validate(this.typeKey, this.stringKeyValueKey);
+        validate("typeKey", this.typeKey, "stringKeyValueKey", this.stringKeyValueKey);
         this.timestampWithTzTsKey = jsonConstantsBuilder.getTimestampWithTzTsKey();
         this.timestampWithTzTzKey = jsonConstantsBuilder.getTimestampWithTzTzKey();
-        validate(this.timestampWithTzTsKey, this.timestampWithTzTzKey);
+        validate("timestampWithTzTsKey", this.timestampWithTzTsKey,
+                "timestampWithTzTzKey", this.timestampWithTzTzKey);
         this.typeValueKey = jsonConstantsBuilder.getTypeValueKey();
-        validate(this.typeKey, this.typeValueKey);
+        validate("typeKey", this.typeKey, "typeValueKey", this.typeValueKey);
         // This is the only non-string setting, and it is copied from the builder without any
         // check.
         this.shortCircuitedJsonMapIsDictionary = jsonConstantsBuilder.isShortCircuitedJsonMapIsDictionary();
